In the readAndWriteCard path, the 102 and 4442 branches each carry their own copy of the orderAmount/operationFlag check and its error reply. A change to that rule or its message would have to be made twice and could drift. There should be one shared check with identical behaviour.

The worker started for "readAndWriteCard" validates per card type. The 102 branch first rejects an empty areaCode and then rejects a read-then-write request without a positive amount. The 4442 branch does only the amount check. Both amount checks use the same condition, `bean.getOrderAmount()<=0 && "1".equals(bean.getOperationFlag())`, and build the same ERROR PluginResult with "请检查orderAmount" and keep-callback set, sent through mCallbackContext. The rule lives in two places for no reason other than the branch structure.

One alternative is to hoist the amount check above the cardType dispatch. That changes which error wins. A 102 request with an empty areaCode and a zero amount would then report the amount instead of "areaCode为空". An unknown cardType with flag "1" and a zero amount would report the amount instead of "请检查cardType". So I keep the dispatch exactly as it is. I move only the condition and the error reply into a private method that sends the error and returns true when the request is rejected. Each branch then calls it and returns, at the point where it checks today. The method uses mCallbackContext just as the inline code did, and it still runs on the pool thread before any ICCardUtil.open, so no close call is needed.

Apart from the new private method, nothing outside the run body changes. The existing comment about the amount mattering only with operationFlag "1" stays true and stays above the first call. The order of checks, the messages and the keep-callback flag all stay the same, so the page sees identical results.

For example, cardType "4442" with orderAmount 0 and operationFlag "1" sends ERROR "请检查orderAmount" today and after the change, and readCard4442 is not reached. cardType "102" with areaCode "01", orderAmount 0 and operationFlag "0" passes both checks today and after, and goes on to getPwdCard102(bean,false). A test should cover both card types with flag "1" and amount 0. It should also cover a 102 request with an empty areaCode and a bad amount, which must still report "areaCode为空".

@@ -83,20 +83,14 @@
                         }
                         // The amount only matters when operationFlag is "1" (read then write); for
                         // example orderAmount 0 with flag "0" passes and does a read only.
-                        if(bean.getOrderAmount()<=0 && "1".equals(bean.getOperationFlag())){
-                            PluginResult result = new PluginResult(PluginResult.Status.ERROR,"请检查orderAmount");
-                            result.setKeepCallback(true);
-                            mCallbackContext.sendPluginResult(result);
+                        if(rejectBadOrderAmount(bean)){
                             return;
                         }
                         // The false flag makes getCardPwdServer go on to read the card instead of
                         // returning the password.
                         getPwdCard102(bean,false);
                     }else if("4442".equals(bean.getCardType())){
-                        if(bean.getOrderAmount()<=0 && "1".equals(bean.getOperationFlag())){
-                            PluginResult result = new PluginResult(PluginResult.Status.ERROR,"请检查orderAmount");
-                            result.setKeepCallback(true);
-                            mCallbackContext.sendPluginResult(result);
+                        if(rejectBadOrderAmount(bean)){
                             return;
                         }
                         readCard4442(bean);
@@ -128,6 +122,20 @@
         return true;
     }
 
+
+    /**
+     * Sends the "请检查orderAmount" error and returns true when a read-then-write request
+     * (operationFlag "1") has no positive orderAmount; runs before the reader is opened.
+     */
+    private boolean rejectBadOrderAmount(ICcardBean bean){
+        if(bean.getOrderAmount()<=0 && "1".equals(bean.getOperationFlag())){
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR,"请检查orderAmount");
+            result.setKeepCallback(true);
+            mCallbackContext.sendPluginResult(result);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Opens the reader and checks for a card with checkCard(21); a nonzero return means no usable
